A campaign whose JSON gives `triggerEvents` or `userAttributes` as a plain string (for example `"triggerEvents": "app_open"`) is not read correctly today. The wrong type stops parsing at that key. Every field after it keeps its default, so priority drops to 0, the loader popup is lost, and the user filters can stay null, which means the campaign is never indexed. Authors naturally write a single event or attribute this way.

Both keys should accept a single string as shorthand for a one-element list. The existing array form must behave exactly as it does now.

Right now the constructor reads `triggerEvents` and `userAttributes` with `data.getJSONArray(...)` and passes the result to `DrawableFactory.toStringList`. The whole body sits in one try block with a single `catch (JSONException e)` that only prints the stack trace. The constructor's own comment states the consequence: a wrong-typed value stops parsing, and the later fields keep their defaults.

A string where an array is expected is the most likely wrong type for these two keys. Someone writing a campaign with one trigger event will write `"triggerEvents": "app_open"`. That value is a name list with one entry, not a mistake worth throwing the whole config away for.

The damage depends on where the string appears. Take `{"triggerEvents": "app_open", "userFilters": [...], "priority": 3}`. Today the very first read throws. `triggerEvents` stays an empty list, `userFilters` stays null and `priority` stays 0. The field comment on `userFilters` says CampaignIndex skips campaigns whose filters are null, so this campaign probably never fires at all, and nothing tells the author why except a stack trace.

With `"userAttributes": "plan"` in an otherwise valid config, `triggerEvents` and `userFilters` parse. Then the read throws, so `eventAttributes`, `shouldIgnoreFreqCap`, `priority`, `loaderSettings` and `labels` all fall back to defaults. Under the new lines, the first example gives `triggerEvents` = ["app_open"], parsed filters and `priority` 3. The second gives `userAttributes` = ["plan"], and every later key is read normally.

I plan to add one private static helper that takes the JSONObject and a key, and to use it at both call sites. The helper fetches the raw value with `data.get(key)`. If that value is a `String`, it returns a list holding that string. Anything else goes to `DrawableFactory.toStringList(data.getJSONArray(key))`, exactly as the code does now. Array input therefore produces the same list it does today. Numbers, objects and JSON null still throw the same JSONException, with the same stop-parsing behaviour. The `data.has(...)` guards stay in place, so `data.get` is only reached when the key exists and cannot throw for a missing key.

I considered changing `DrawableFactory.toStringList` to coerce its input. It lives elsewhere, takes a JSONArray, and is probably used for drawable data too, so widening it would reach well beyond campaign parsing. I also considered switching to `optJSONArray`. That returns null for a string, so it would silently drop the value rather than keep it, which still loses the trigger event. Splitting a string on commas would guess at a format nobody has defined, and event names could legitimately contain one. A single string means a single name.

One edge case needs a decision: a blank string such as `""` or `"  "`. Turning it into a list holding an empty event name would make the campaign wait for an event that never comes, so a blank string gives an empty list. That matches what the field holds when the key is absent. A non-blank string is kept exactly as written, untrimmed, because array entries are not trimmed either, and the two forms should agree. `userFilters` stays as it is. Its tokens are structured objects parsed by `Token.parseTokens`, and wrapping a bare object there would be guesswork about that format.

Subclasses such as JourneyCampaign run this constructor first, so they pick up the shorthand without any change of their own. Nothing in `groupByPriority` or `post` is touched. The public fields keep their names and types, so code that reads `labels` or `priority` off a looked-up config, or wraps a campaign in a list to trigger it, behaves as it does today. I also need to update three comments: the header, the `triggerEvents` field, and the constructor comment that currently implies any non-array value ends parsing.

A test should pin down four cases. `"triggerEvents": "app_open"` yields a one-element list and the later `priority` is still read. `"userAttributes": "  "` yields an empty list, and `labels` is still read afterwards. An array input yields the same list as before. A numeric `triggerEvents` still leaves `priority` at 0, showing that other wrong types keep their current behaviour.

@@ -3,6 +3,8 @@
  * lists, priority, a loader popup and labels. Each key is optional. static helpers post a batch of
  * campaigns to the event bus and deliver them in priority groups, highest first. Subclasses such
  * as JourneyCampaign run this constructor first and then fill id, type and required fields.
+ * triggerEvents and userAttributes may be written either as an array of strings or, for a single
+ * name, as one plain string.
  */
 package story.model;
 
@@ -18,6 +20,10 @@
 
 public class CampaignConfig {
     public String id = "";
+    /**
+     * Filled from an array of event names, or from one string meaning a single event; a blank
+     * string leaves it empty.
+     */
     public List<String> triggerEvents = new ArrayList<>();
     /**
      * Stays null unless the JSON has userFilters; CampaignIndex skips campaigns whose filters are
@@ -37,16 +43,17 @@
 
     /**
      * id and type are not read here, so they stay empty unless a subclass sets them; a wrong-typed
-     * value stops parsing and the later fields keep their defaults.
+     * value stops parsing and the later fields keep their defaults. A plain string under
+     * triggerEvents or userAttributes is not a wrong type: it is read as a one-element list.
      */
     public CampaignConfig(JSONObject data) {
         try {
             if(data.has("triggerEvents"))
-                triggerEvents = DrawableFactory.toStringList(data.getJSONArray("triggerEvents"));
+                triggerEvents = readStringList(data, "triggerEvents");
             if(data.has("userFilters"))
                 userFilters = Token.parseTokens(data.getJSONArray("userFilters"));
             if(data.has("userAttributes"))
-                userAttributes = DrawableFactory.toStringList(data.getJSONArray("userAttributes"));
+                userAttributes = readStringList(data, "userAttributes");
             if(data.has("eventAttributes"))
                 eventAttributes = data.getJSONObject("eventAttributes");
             shouldIgnoreFreqCap = data.optBoolean("shouldIgnoreFreqCap", false);
@@ -58,6 +65,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the list of names stored under key. An array of strings is read as it always was. A
+     * single string is taken as a one-element list, so "triggerEvents": "app_open" means the same
+     * as "triggerEvents": ["app_open"]; a blank string gives an empty list. Any other type goes
+     * through getJSONArray and so still throws JSONException.
+     */
+    private static List<String> readStringList(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if(value instanceof String) {
+            String name = (String) value;
+            List<String> single = new ArrayList<>();
+            // The name is kept as written; array entries are not trimmed either.
+            if(!name.trim().isEmpty())
+                single.add(name);
+            return single;
+        }
+        return DrawableFactory.toStringList(data.getJSONArray(key));
     }
 
     public static void post(List<CampaignConfig> configs, StoreCallback cb) {
